Picking a counterparty on a row crashes the form with a bare error when no counterparty record matches its number. If the reversal-bill field is missing or has the wrong type, the form also fails while opening, with nothing that names the field. Both failures should say what went wrong in plain terms. A missing counterparty should also leave the row's bank fields empty, not holding stale values.

When fxyz_otherside changes to a non-null value, propertyChanged reads the new value's number. It reloads the full record through BusinessDataServiceHelper.loadSingle with a filter on that number, then calls otherside.getDynamicObjectCollection("fxyz_customerbank") straight away. Nothing checks whether the lookup found anything. If the record was deleted, or its number changed after the row's reference was cached, loadSingle probably returns null. The handler then throws a NullPointerException in the middle of the change event. The user gets a generic error with no hint of which counterparty or row caused it, and kq_basedatafield and fxyz_account keep whatever bank the row held before.

I want that case handled like the other "no bank available" paths in the same method. The row's two bank fields get cleared, and the user gets an error notification that names the number that could not be found and the row it came from. The row is shown as rowIndex + 1 so it matches what the user sees in the grid. After notifying, a break leaves the switch, so the rest of the case never touches the null record. I prefer this to throwing an exception. The user can fix the problem by picking another counterparty, and an exception would abort the property change without clearing stale bank data. For example, if a row at rowIndex 2 is set to a counterparty numbered C001 that no longer exists, the handler today dies on the null record. With the guard, both bank fields on that row become null and the message reports C001 and row 3. A counterparty that does exist takes exactly the same path as before.

The second weak spot is registerListener. It casts getView().getControl("fxyz_reversalbill") to RefBillEdit and calls addBeforeF7SelectListener on the result. If the field is renamed or removed from the form layout, or turned into a different control type, the form fails while registering listeners. The error is a NullPointerException or ClassCastException that does not mention the field. There, unlike the row case, the form is misconfigured and nothing sensible can continue. The filter that keeps already-picked reversal bills out of the lookup would silently be gone. So I keep failing fast, but with an IllegalStateException whose message names fxyz_reversalbill and states that the lookup filter cannot be attached. A single instanceof check covers both the null case and the wrong-type case. When the field is correctly configured, the listener is attached exactly as before.

I leave beforeF7Select and buildFilter alone. Their behaviour is not part of this problem, and the changed methods keep their signatures. A test should pin down three things. A counterparty whose number matches no record clears both bank fields on the edited row, leaves other rows alone, and raises exactly one notification. A matching counterparty with bank entries still fills the first entry's bank and account. A form whose fxyz_reversalbill control is absent fails during registration with the named message, not a bare null dereference.

@@ -31,7 +31,14 @@
         super.registerListener(e);
         // The listener must be attached here, during listener registration; otherwise
         // beforeF7Select is never called for this field.
-        RefBillEdit reversalbill = (RefBillEdit) getView().getControl("fxyz_reversalbill");
+        Object control = getView().getControl("fxyz_reversalbill");
+        if (!(control instanceof RefBillEdit)) {
+            // A missing or retyped field would otherwise fail here with a bare null dereference or
+            // cast error; name the field so the form configuration can be fixed.
+            throw new IllegalStateException("Field fxyz_reversalbill is missing from the form or is not a bill reference field; "
+                    + "the reversal-bill lookup filter cannot be attached.");
+        }
+        RefBillEdit reversalbill = (RefBillEdit) control;
         reversalbill.addBeforeF7SelectListener(this);
     }
 
@@ -51,6 +58,16 @@
                     DynamicObject otherside = BusinessDataServiceHelper.loadSingle("fxyz_otherside", new QFilter[]{
                             new QFilter("number", "=", number)
                     });
+                    if (otherside == null) {
+                        // No counterparty record carries this number any more; clear the bank fields
+                        // on the row and tell the user instead of failing on the missing record.
+                        this.getModel().setValue("kq_basedatafield",null,rowIndex);
+                        this.getModel().setValue("fxyz_account",null,rowIndex);
+                        this.getView().showErrorNotification(String.format(
+                                "No counterparty with number %s was found; the bank and account on row %d were cleared.",
+                                number, rowIndex + 1));
+                        break;
+                    }
                     DynamicObjectCollection customerbank = otherside.getDynamicObjectCollection("fxyz_customerbank");
                     // Only the first bank entry is used; when there is none, both fields are
                     // cleared so that no bank from an earlier counterparty stays on the row.
